The helper that builds the fixed-width test lines silently lets a value overflow its field. The field is not cut, so every later field shifts and the import fails in a confusing way that looks like a product bug. Overlong values should be rejected when the line is built. The suite should also confirm that every hand-made line has exactly the width of its layout.

Every fixture line in this class goes through `campos`. It walks value/width pairs and formats each value with a left-justified `%-Ns` pattern. Its own comment admits the weakness: a value longer than its width is not cut, so it overflows and every later field shifts. Take `linhaPrestacao` with the commitment number "00000000000001234". That is 17 characters in a 16-wide field, so today it produces an 89-character line with `dataPagamento` starting one column late. The import would then most likely report an invalid date or some other field error. A reader would blame the import code rather than the fixture, and in `verificarArquivo` such a message could even be taken for one of the expected refusals.

The helper should refuse such a value itself. I read the width once as an Integer. If `String.valueOf(campos[i]).length()` exceeds it, `campos` throws an IllegalArgumentException. The message names the field's position (i / 2 + 1), its width and the value. The same width variable then feeds the format string, so the pattern is still built at run time as before. With the 17-character commitment, the call now fails with "Campo 2 maior que a largura 16: 00000000000001234" instead of yielding a shifted line. I considered truncating the value instead. That would hide the mistake just as well, and a cut commitment number like "00000000000001234" could silently turn into "0000000000000123", a different key. Refusing is the honest choice for a test fixture. The comment above `campos` has to change, because it currently says the value is not cut and shifts the fields.

None of the existing calls overflow. The CPF and CNPJ values are exactly 14 characters in 14-wide fields, and the dates are 8 in 8. "relatorio.pdf" and the descriptions are far below 100 and 640. Empty values pad to full width as before, so setup and the six file tests build the same lines they build today.

The second part pins the layouts down. A new test checks each builder's line length against the sum of its widths:
- prestacao: 88, which the existing comment already states.
- tomada: 2+16+16+8+2+3+16+640 = 703.
- dados: 692.
- danos: 174.
- arquivo: 120.
- documento: 2274.

It also checks a prestacao line with a blank prestacao date, which must still be 88 wide, because the padded blank field is what the "campo obrigatório" case relies on. A separate test expects the IllegalArgumentException for the overlong commitment number, so the new guard itself is covered. Both tests only call the static builders, and they do not touch the static output lists. The class-level setup still runs before them, but their outcome does not depend on it.

What a future test should keep pinned is the pairing of width and value. If someone widens or narrows a field in one builder, the length test fails with the exact expected and actual widths. The mismatch then shows up before any import runs.

@@ -113,15 +113,20 @@
 
 	/**
 	 * Each value is left-justified and padded with spaces to its width; for example ("P-1", 16)
-	 * gives "P-1" followed by 13 spaces. A value longer than its width is not cut, which would
-	 * shift every later field.
+	 * gives "P-1" followed by 13 spaces. A value longer than its width is refused, because cutting
+	 * it or letting it overflow would shift every later field.
 	 */
 	static String campos(Object[] campos) {
 		StringBuffer linha = new StringBuffer();
 		for (int i = 0; i < campos.length; i += 2) {
+			int largura = ((Integer) campos[i + 1]).intValue();
+			if (String.valueOf(campos[i]).length() > largura) {
+				throw new IllegalArgumentException("Campo " + (i / 2 + 1) + " maior que a largura " + largura + ": "
+					+ campos[i]);
+			}
 			// The width is concatenated into the format string, so "%-16s" is built at run time
 			// from the Integer.
-			linha.append(String.format("%-" + campos[i + 1] + "s", campos[i]));
+			linha.append(String.format("%-" + largura + "s", campos[i]));
 		}
 		return linha.toString();
 	}
@@ -297,4 +302,27 @@
 		// A imported a tomada for P-1, so the same message must not appear in A's output.
 		assertFalse(saidaA.contains(erro));
 	}
+
+	/**
+	 * Cada linha feita a mao tem a largura do seu leiaute, a soma das larguras
+	 * dos campos, mesmo com campos em branco.
+	 */
+	@Test
+	public void larguraDasLinhas() {
+		assertEquals(88, linhaPrestacao("0000000000000123", "20140505", "02", "P-1", "20140520").length());
+		assertEquals(88, linhaPrestacao("0000000000000123", "20140505", "01", "P-4", "").length());
+		assertEquals(703, linhaTomada("02", "P-1").length());
+		assertEquals(692, linhaDados("P-1").length());
+		assertEquals(174, linhaDanos("00011144477735", "Fulano de Tal").length());
+		assertEquals(120, linhaArquivo("relatorio.pdf").length());
+		assertEquals(2274, linhaDocumento("NF-1", "11222333000181").length());
+	}
+
+	/**
+	 * Um valor maior que a largura do campo e recusado ao montar a linha.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void campoMaiorQueALargura() {
+		linhaPrestacao("00000000000001234", "20140505", "02", "P-1", "20140520");
+	}
 }
